The slide-show map settings pane sets up its initial-status zoom selector and its play-status zoom selector separately. Each has its own copy of the item list, the default level and the label and combo column widths. A change to one can silently miss the other, leaving the sections inconsistent. Define these once, with the pane looking and behaving exactly as it does now.

Two methods do the same setup by hand. createMapInitStatusPane creates zoomLevelInit from ZOOM_LEVELS and selects ZoomLevel.ELEVEN, and createZoomLayerPane does the same for zoomLevelPlay. Both also declare a local labelWidth of 60 and a local comboWidth of 155 to describe the same label-and-combo columns. Nothing ties the copies together. If someone widens the label column to 70 in one method only, that section lays out as 70 and 155 while the other stays at 60 and 155, and the compiler has no reason to complain. The default level can drift in the same way.

I want one small private method, createZoomLevelComboBox, that builds the combo box and selects the default, and two class constants for the widths. The method returns a new UIComboBox on every call, and each caller assigns the result to its own field. That matters because the initial zoom and the play zoom are separate settings: a shared instance would tie their selections together, and a Swing component can only sit in one parent anyway.

I considered one method that builds the whole label-and-combo table for both sections, but the initial-status layout has three rows in northRow while the play layout has one. Such a method would need rows passed in and would hide more than it saves. The widths also cannot live solely inside a table builder, because centerCol pairs the label width with spinnerWidth. Constants serve all three column arrays. The spinner width of 143 is a different value with its own explanatory comment, so it stays local where it is used.

The values come out the same. For the play section, the present lines give a combo box over ZOOM_LEVELS with ELEVEN selected and a column array of 60 and 155; the new lines give the same items, selection and array. For the initial section, northCol is still 60 and 155 and centerCol is still 60 and 143. The constants are doubles, as the locals were, so the arrays keep their type. The remark that ELEVEN stays selected until populateBean runs applies only to the play selector, so it belongs at that assignment and not in the shared method.

Callers need no change. MapMainTypePane constructs the pane without arguments and then uses populateBean and updateBean, and none of those signatures is affected. A test should pin down that a freshly constructed pane has ELEVEN selected for the play zoom, so that calling updateBean before any populateBean writes that level to the map type. It should also check that the play selector offers as many items as ZOOM_LEVELS holds. If the initial selector is covered too, changing its selection must leave the play selector alone, which guards against anyone later turning the helper into a shared instance.

@@ -47,6 +47,9 @@
             ZoomLevel.SIXTEEN, ZoomLevel.SIXTEENPOINTFIVE, ZoomLevel.SEVENTEEN, ZoomLevel.SEVENTEENPOINTFIVE, ZoomLevel.EIGHTEEN};
     private static final String AUTO_CENTER_STRING = Toolkit.i18nText("Fine-Design_Chart_Automatic");
     private static final String CUSTOM_CENTER_STRING = Toolkit.i18nText("Fine-Design_Chart_Custom");
+    // Column widths shared by the map init status and play status sections.
+    private static final double LABEL_WIDTH = 60;
+    private static final double COMBO_WIDTH = 155;
 
     private GisLayerPane gisLayerPane;
     private UIComboBox zoomLevelInit; //地图初始缩放
@@ -105,8 +108,7 @@
      * and latitude block appears below it when the view center is set to custom.
      */
     private JPanel createMapInitStatusPane() {
-        zoomLevelInit = new UIComboBox(ZOOM_LEVELS);
-        zoomLevelInit.setSelectedItem(ZoomLevel.ELEVEN);
+        zoomLevelInit = createZoomLevelComboBox();
         viewCenterCom = new UIButtonGroup(new String[]{AUTO_CENTER_STRING, CUSTOM_CENTER_STRING});
         // Both spinners accept any double from -Double.MAX_VALUE to Double.MAX_VALUE, step by 1.0
         // and start at 0.0.
@@ -115,13 +117,11 @@
 
         final double p = TableLayout.PREFERRED;
         final double fill = TableLayout.FILL;
-        final double labelWidth = 60;
-        final double comboWidth = 155;
         // 经度、纬度设置板中第二列布局参数中的宽度
         final double spinnerWidth = 143;
         double[] northRow = {p, p, p};
-        double[] northCol = {labelWidth, comboWidth};
-        double[] centerCol = {labelWidth, spinnerWidth};
+        double[] northCol = {LABEL_WIDTH, COMBO_WIDTH};
+        double[] centerCol = {LABEL_WIDTH, spinnerWidth};
         ////////////////////经度、纬度设置板////////////////////////
         Component[][] southComponets = new Component[][]{
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Longitude")), longitude},
@@ -184,16 +184,23 @@
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("FR-Plugin_Design_Play_Status"), mapInitStatusPane);
     }
 
+    /**
+     * Returns a new combo box on each call, listing ZOOM_LEVELS with ELEVEN selected, so every
+     * section keeps its own selection.
+     */
+    private UIComboBox createZoomLevelComboBox() {
+        UIComboBox zoomLevel = new UIComboBox(ZOOM_LEVELS);
+        zoomLevel.setSelectedItem(ZoomLevel.ELEVEN);
+        return zoomLevel;
+    }
+
     private JPanel createZoomLayerPane() {
-        zoomLevelPlay = new UIComboBox(ZOOM_LEVELS);
         // ELEVEN stays selected until populateBean selects the chart's stored play zoom level.
-        zoomLevelPlay.setSelectedItem(ZoomLevel.ELEVEN);
+        zoomLevelPlay = createZoomLevelComboBox();
         final double p = TableLayout.PREFERRED;
-        final double labelWidth = 60;
-        final double comboWidth = 155;
 
         double[] row = {p};
-        double[] col = {labelWidth, comboWidth};
+        double[] col = {LABEL_WIDTH, COMBO_WIDTH};
         Component[][] playComs = new Component[][]{
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Zoom_Layer")), zoomLevelPlay}
         };
